ViewFlow decides in two places, separately, when a finger's move becomes a horizontal drag: once while intercepting touches meant for its children and once in its own touch handling. The two copies word their condition differently and leave the parent's interception alone at different points. I want a single rule for when a drag starts, so that swipes over a child and over the view itself cannot drift apart.

Right now onInterceptTouchEvent works out, on ACTION_MOVE, the distance from mDownX and mDownY. When dx > mTouchSlop && dx > dy it sets mDragging and mLastX. After the switch it calls getParent().requestDisallowInterceptTouchEvent(true) whenever mDragging is set. onTouchEvent repeats the same measurement inside its own ACTION_MOVE branch, but with the condition turned around: it returns early when dx <= mTouchSlop || dx <= dy, and otherwise sets mDragging and mLastX and asks the parent to stop intercepting. By De Morgan the two conditions are the same rule. They are still written twice, and one copy sets mLastX on every move past the slop while the other sets it only when the drag starts. That kind of duplication is how a later tweak ends up in one copy and not the other, for example to the slop or to the vertical-scroll hand-off to the page's scroll view.

I will move the decision into one private method. It starts a drag once, when the finger has passed the slop and moved more across than down. At that moment it records mLastX and asks the parent not to intercept. It returns whether a drag is under way. onInterceptTouchEvent calls it on ACTION_MOVE and returns mDragging as before, so its trailing requestDisallowInterceptTouchEvent block is no longer needed. onTouchEvent returns early when the method reports no drag, and otherwise reads x and scrolls by mLastX - x. I considered also sharing the ACTION_DOWN bookkeeping. The two DOWN branches differ, though: intercept clears mDragging, while the touch handler finishes a running flow and pauses the timer. Folding those together would blur more than it saves.

The behaviour should not change. Once intercept returns true, later events go to onTouchEvent rather than back through intercept. So no longer refreshing mLastX on every intercepted move past the slop makes no difference, and the parent is still told to stop intercepting as soon as the drag starts. If mDragging is already true when a MOVE arrives, the method returns true without recomputing, which is exactly what the onTouchEvent copy did before. The comment about vertical moves going to the parent moves into the method, since that is where the decision now lives. ACTION_UP and ACTION_CANCEL handling stays as it is.

Take an example with a slop of 16. The finger goes down at (100, 200) and moves to (130, 205): dx is 30 and dy is 5. Both today and afterwards, the drag starts, mLastX becomes 130 and the first scroll delta is 0. A move to (110, 240) from the same start gives dx 10 and dy 40. No drag starts, onTouchEvent returns true without scrolling, and intercept returns false, so the page's scroll view can take the vertical move.

A test should pin down three cases: a move just inside the slop does not start a drag, a move past the slop but steeper than 45 degrees does not either, and a horizontal move past the slop does. Each should be checked both when the move reaches the view through interception of a child's touch and when it reaches the view's own touch handling. In each case the first scroll after the drag starts should be zero.

@@ -240,20 +240,30 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
-                if (dx > mTouchSlop && dx > dy) {
-                    mDragging = true;
-                    mLastX = ev.getX();
-                }
+                startDragIfHorizontal(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 break;
         }
-        if (mDragging) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        return mDragging;
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, more across than down; a
+     * vertical move is left to the parent (e.g. the page's scroll view). Tells whether a drag is
+     * under way.
+     */
+    private boolean startDragIfHorizontal(MotionEvent ev) {
+        if (!mDragging) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy) {
+                mDragging = true;
+                mLastX = ev.getX();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         return mDragging;
     }
@@ -277,18 +287,11 @@
                 mHandler.removeCallbacks(mFlowRunnable);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!startDragIfHorizontal(ev)) {
+                    // Still within the slop, or a vertical move left to the parent.
+                    return true;
+                }
                 float x = ev.getX();
-                if (!mDragging) {
-                    // A vertical move is left to the parent (e.g. the page's scroll view).
-                    float dx = Math.abs(x - mDownX);
-                    float dy = Math.abs(ev.getY() - mDownY);
-                    if (dx <= mTouchSlop || dx <= dy) {
-                        return true;
-                    }
-                    mDragging = true;
-                    mLastX = x;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
                 int delta = (int) (mLastX - x);
                 mLastX = x;
                 int maxScroll = (getChildCount() - 1) * getWidth();
